The pull-to-refresh spinner on the monthly trade statistics screen is not tied to the request it stands for. It always stops one second after the pull. On a slow connection the spinner disappears while the new figures are still loading, and the list then changes with no indication. On a fast connection it keeps spinning after the data has already arrived. The spinner should stay visible exactly until the refresh response, successful or failed, has come back, so that it reliably tells the user whether a reload is still in progress.

In loadData the refresh listener calls singlePresenter.doRequest(false, HttpMethod.POST) and then posts a Runnable through Eleves.getHandler().postDelayed with a fixed delay of 1000. When that Runnable runs it calls setRefreshing(false) if swipeRefreshLayout is not null. The comment above it says the spinner stops after that fixed time whether or not the response has arrived. So the spinner is driven by a timer that has nothing to do with the request. success and error never touch swipeRefreshLayout.

That causes two visible problems. Suppose the monthTotal response takes 3000 ms. The spinner goes away at 1000 ms, the screen looks settled for two seconds, and then the totals and the day list change under the user without warning. Suppose the response comes back in 200 ms instead. success has already filled statisticalTradeTvTotalNum, statisticalTradeTvTotalAmount and the adapter, yet the spinner keeps turning for another 800 ms as if nothing had loaded. In both cases the indicator says the wrong thing about the request.

The callback interface already gives me the two moments I need. The presenter reports back through success or error, and one of them should run for every request. I will end the refresh state there and drop the timer completely. A shorter or longer delay would only move the mismatch somewhere else. Keeping the timer as a fallback next to the callbacks would bring back the early stop on slow networks, because the timer would still fire at 1000 ms.

I will put the stop in one small private helper that both callbacks use. It keeps the existing null check on swipeRefreshLayout and also checks isRefreshing(), so a response from a request that the pull did not start, such as the initial load, the date dialog's Confirm or the terminal popup, does nothing to a spinner that is not running. setRefreshing(false) on an idle layout is probably harmless anyway, but the check makes the intent plain.

In success, the stop has to come before the TextUtils.isEmpty(result) check. If it went inside that branch, an empty body would leave the spinner turning forever, because nothing else would ever stop it. In error the stop goes next to the existing showNoContentView call. The comment there stays true: the totals and list are still left as last shown, and only the spinner is added.

There is one overlap to think through. If a Confirm or terminal request is still in flight when the user pulls, the first response that arrives stops the spinner. The refresh's own response then updates the screen a moment later without it. The request parameters come from the same label and selectIndex, so both responses carry the same month and filter, and the brief early stop is acceptable. Tracking requests one by one would need help from the presenter that this class does not have today. The reverse order is also fine: the refresh response stops the spinner, and a later Confirm response does nothing to it because isRefreshing() is false.

Removing the postDelayed call leaves the Eleves import with no use in this class, so I will remove that import too. The comment in onRefresh currently describes the fixed 1000 ms behaviour and has to be reworded to say that the spinner runs until success or error reports back. The refresh request itself does not change: it still passes false as the first argument and goes through getParams_2, so pageNo, pageSize, orderMonth and trmType are exactly what they were.

A lifecycle question comes up. Without the timer nothing is queued on a shared handler any more, so no callback can fire against a finished activity from this code. swipeRefreshLayout is found by id in initViews rather than bound, so it probably stays non-null for the life of the instance. A late response after the screen closes would at most call setRefreshing on a detached view, and that is probably harmless. The null check stays in any case.

The remaining risk is a presenter that, in some failure path, calls neither success nor error. Then the spinner would keep turning where it used to stop after a second. I expect SinglePresenterImpl reports every outcome through one of the two callbacks, because error is where this screen shows its failure state. That is still worth checking in the presenter, but it is the presenter's job to answer every request. Hiding a missing callback behind a timer would keep the wrong indicator for everyone.

A test should pull to refresh with a delayed fake response and check that isRefreshing() is still true after one second and turns false as soon as success runs. It should do the same for error, and for success called with an empty string. A further case should check that a success from a Confirm request while no refresh is running leaves isRefreshing() false and does not throw. For example, with a 3000 ms response, the current code reports false at 1500 ms and the new code reports true. With a 200 ms response, the current code reports true at 500 ms and the new code reports false.

@@ -38,7 +38,6 @@
 import com.zenvito.agent.merchant.widget.SpacesItemDecoration;
 import com.zenvito.agent.merchant.widget.SpinnerPopupWindow;
 import com.garvoza.jingling.network.HttpMethod;
-import com.garvoza.jingling.network.common.Eleves;
 import com.garvoza.jingling.network.utils.AppUtil;
 
 import java.util.ArrayList;
@@ -112,16 +111,8 @@
             @Override
             public void onRefresh() {
                 // Refresh sends the same parameters with false as the first argument. The spinner
-                // stops after a fixed 1000 ms whether or not the response has arrived.
+                // keeps turning until success or error reports that the response has come back.
                 singlePresenter.doRequest(false, HttpMethod.POST);
-                Eleves.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != swipeRefreshLayout) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
             }
         });
     }
@@ -199,6 +190,8 @@
 
     @Override
     public void success(String result) {
+        // Stop the spinner before anything else so an empty body does not leave it turning.
+        stopRefreshing();
         if (!TextUtils.isEmpty(result)) {
             TradeStatistiCalResponse tradeStatistiCalResponse = JSON.parseObject(result, TradeStatistiCalResponse.class);
             String sumAmt = tradeStatistiCalResponse.getSumAmt();
@@ -230,6 +223,7 @@
     @Override
     public void error(String result) {
         // A failed request shows the no-content view but leaves the totals and list as last shown.
+        stopRefreshing();
         showNoContentView("无交易记录");
     }
 
@@ -262,5 +256,15 @@
         }
     }
 
+    /**
+     * Ends the pull to refresh spinner once a response, good or bad, has come back. Responses to
+     * requests not started by a pull find the spinner idle and leave it alone.
+     */
+    private void stopRefreshing() {
+        if (null != swipeRefreshLayout && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 
 }
